The launcher's data model can gain apps but never lose them. Once an Icon is added for a package it stays in the app map, keeps its slot in the page grid, and still gets a click listener every time listeners are attached. When an app is uninstalled, the model keeps pointing at it, and its slot can never be reused for a new app. The model needs a way to drop an app by package name, free the slot it held, and report what was removed, so callers can react, for example by refreshing the page.

Today the manager keeps two structures. One is `appMap`, keyed by package name, where `addApp` only inserts when the key is absent. The other is `pageList`, whose rows hold icons in slots keyed 1 to 4. `placeApp` puts an icon with page zero or below into the first empty slot, and `updatePlacement` evicts an occupant, zeroes its page, row and row index, and places it again. Nothing goes the other way. No method takes an app out of `appMap` or out of its row. An uninstalled package therefore stays in the map, keeps its grid slot, and is still walked by both `initAppsListeners` overloads.

The gap I want to close is a removal operation keyed the same way the map is keyed, by package name. It returns the removed Icon, or null when the package is unknown. Returning the icon does not let a caller find out which page it sat on, because the position is cleared before it is returned. That is the page whose view needs rebuilding, which the existing `initPageView(int)` already does.

Removal has two parts. First, `appMap.remove(packageName)` takes the icon out of the map. Second, if the icon has a page greater than zero, I look up that page in `pageList`, take the row with `page.getRow(app.getRow())`, and call `row.deleteIcon(app.getRowIndex())`. I only delete when `row.getIcon(...)` is the very same object as the removed app. Otherwise a stale position could wipe out a different icon that now holds the slot. An icon that was never placed, because every slot was full, has page zero or below, so there is no slot to free and that part is skipped. I also check that the page and row lookups are not null before using them, since a stale page number could point at a missing page.

After removal, the icon's page, row and row index should all be zero, just as `updatePlacement` leaves an evicted occupant. If the caller adds the same Icon back later, `placeApp` then treats it as new and looks for a free slot instead of trusting an old position. Those three setter calls would now appear in two places. I move them into a small private helper and have `updatePlacement` call it too. Its behaviour does not change: the same three fields are set to zero in the same order before `placeApp(existingApp)` runs.

I considered a lighter option that only removes the entry from `appMap` and leaves the grid alone. That would make the app disappear from listener setup while its icon stayed in the row, so `placeApp` would never see that slot as free. Another option is to have the caller zero the icon's position by hand. That ties callers to the slot layout, which is this class's job. Doing both parts in one method keeps the map and the grid consistent with each other.

The `addApp` comment says an existing app is not overwritten. That stays true. I extend it to say that removing the app first is the way to replace it, since that becomes the natural path for a reinstall with a new Icon.

As an example, suppose `com.example.mail` sits on page 1, row 2, slot 3. Today nothing can remove it: `getAppsSize()` keeps counting it and slot 3 of row 2 stays taken. With the new method, calling it with that package returns the icon with page, row and row index all zero, the map shrinks by one, and `row.getIcon(3)` on that row returns null. If every earlier slot is full, the next `placeApp` of a fresh icon lands on page 1, row 2, slot 3. Called with a package that was never added, the method returns null and nothing changes.

A test built like the existing `emptyFirstPage` setup should add and place an icon, remove it, and check that the slot is empty, that the returned icon's page is zero, and that the map no longer holds the key. A second case should place two icons, move the second into the first's slot with `placeApp`, and then remove the evicted one. It checks that the newcomer stays in the slot it took over.

@@ -59,7 +59,8 @@
 	
 	
 	/**
-	 * Adds a app to the data model. An app that is already in the list is not overwritten.
+	 * Adds a app to the data model. An app that is already in the list is not overwritten;
+	 * to replace it, remove it first with removeApp.
 	 *
 	 * @param newApp new app
 	 */
@@ -69,6 +70,37 @@
 	    	if(!appMap.containsKey(newApp.getPackage())){
 	    		appMap.put(newApp.getPackage(),newApp);
 	    	}
+	}
+	
+	
+	/**
+	 * Removes an app from the data model and frees the slot it occupies in the page model.
+	 * The removed icon's position is cleared, so placing it again puts it in the first free slot.
+	 *
+	 * @param packageName the package name of the app
+	 * @return the removed app, or null if no app with that package name is known
+	 */
+	public Icon removeApp(String packageName){
+		Icon app=appMap.remove(packageName);
+		if(app==null){
+			return null;
+		}
+		
+		// An app that was never placed has no slot to free.
+		if(app.getPage()>0){
+			Page page=pageList.get(app.getPage());
+			if(page!=null){
+				Row row=page.getRow(app.getRow());
+				// Only free the slot if this app still holds it.
+				if(row!=null && row.getIcon(app.getRowIndex())==app){
+					row.deleteIcon(app.getRowIndex());
+				}
+			}
+		}
+		
+		clearPosition(app);
+		
+		return app;
 	}
 	
 	
@@ -133,13 +165,22 @@
 		row.addIcon(existingApp.getRowIndex(), newApp);
 		
 		/** clear the occupant's position so it gets placed in the first free slot **/
-		existingApp.setRowIndex(0);
-		existingApp.setRow(0);
-		existingApp.setPage(0);
+		clearPosition(existingApp);
 		
 		placeApp(existingApp);
 		
 		
+	}
+	
+	/**
+	 * Clears an icon's position in the page model so that placeApp treats it as new.
+	 *
+	 * @param app the icon
+	 */
+	private void clearPosition(Icon app){
+		app.setRowIndex(0);
+		app.setRow(0);
+		app.setPage(0);
 	}
 	
 	/**
